A linear gradient can only be built from an XML element today, so code that wants a gradient with known start and end points has to make up XML for it. Callers should be able to give the four coordinates directly and get the same 0..1 clamping the XML path applies.

Right now the only way to get a fully set-up linear gradient is the XML constructor. It reads the x1, x2, y1 and y2 attributes and runs each through GetDoubleInRange with bounds 0 and 1 before handing it to the matching setter. ChartOptions builds gradients from XML anyway, but building a gradient in code, for a default series colour or in a test, means writing an XmlElement just to carry four numbers. The ITypeable constructor exists for the runtime type system, not for this. Setting the coordinates one by one through the setters probably skips the clamp, so the result can differ from what the same values would give through XML.

I want a public constructor that takes the start point and the end point as doubles, in the order x1, y1, x2, y2, and clamps each one to 0..1 before storing it. I can't reuse GetDoubleInRange because it takes the attribute value as read from the element, not a double. So I'll add a small private static helper that clamps a double to 0..1, next to the other private static helper, sneakyThrow. I'll leave the setters as they are, because changing them would change what existing callers store. I also won't register the new constructor in __Attrib: its constructor table describes only the XML constructor, and adding a second entry would change what the runtime reports for the type.

The helper is written as value < 0 ? 0 : value > 1 ? 1 : value. Both comparisons are false for NaN, so NaN comes back unchanged instead of turning into a bound. That matches storing a value through a setter. Java overload resolution stays clear: passing null still picks between the existing reference-type constructors, and four doubles can only match the new one.

For example, new ColorLinearGradient(-0.5, 0.25, 2, 1) gives x1 = 0, y1 = 0.25, x2 = 1 and y2 = 1, which is what the XML attributes x1="-0.5" y1="0.25" x2="2" y2="1" give. Today that call doesn't compile. A test should check this clamping, check that in-range values such as (0, 0.25, 1, 0) come through exactly, and check that the XML constructor's results are unchanged.

@@ -102,6 +102,18 @@
         set_y2(GetDoubleInRange(xml.GetAttribute("y2"), 0, 1));
     }
 
+    /**
+     * Builds a gradient from the start point (x1, y1) to the end point (x2, y2) without XML,
+     * clamping each coordinate to 0..1 as the XML constructor does.
+     */
+    public ColorLinearGradient(double x1, double y1, double x2, double y2) {
+        super();
+        set_x1(clampUnit(x1));
+        set_y1(clampUnit(y1));
+        set_x2(clampUnit(x2));
+        set_y2(clampUnit(y2));
+    }
+
 
     // Writes the default fields, then raises the end-of-serialization event
     private void writeObject(ObjectOutputStream output) {
@@ -234,4 +246,9 @@
         throw (T) ex;
     }
 
+    // Clamps a coordinate to 0..1; NaN is returned unchanged
+    static private double clampUnit(double value) {
+        return value < 0 ? 0 : value > 1 ? 1 : value;
+    }
+
 }
